The Help Contents check only proves that the help index page is a frameset. It never checks that the frames in that frameset are actually served, so a Help window with a working index but broken contents, search or banner frames still passes. When the browser never reaches the index before the deadline, the test fails obscurely on whatever URL it last saw. A missing release-notes file shows up as a bare I/O error rather than a clear failure. I want a check that every frame the index names is served, a plain failure when the index is never shown, and a clear failure when the release notes are absent.

Today the first test triggers the Help Contents action, pumps the display for at most 30 seconds and remembers the last visible shell whose title starts with "Help" and that holds a browser. It also remembers that browser's URL. The loop stops early once the URL contains "/help/index.jsp". After the loop it asserts only that a window was found. It then opens an HttpURLConnection on the URL, asserts a 200 response and checks that the body contains "<frameset". The window is closed in a finally block.

There are two gaps. The first is the loop's exit: it can end at the deadline with a window found but a URL that never reached the index. Then the fetch runs against whatever the browser showed. With "about:blank", new URL throws a MalformedURLException over the unknown protocol, and with an empty string it throws one over the missing protocol. Neither failure says that the Help window never showed the help index. The second gap is scope. A frameset is only a shell around its frames. The contents, search and banner pages are what a user actually sees, and nothing fetches them. A help server whose index renders but whose frame pages fail would pass this test.

I want a second Help case that opens the same window and reads the same index. It should pull every frame element's source out of the page, resolve each one against the index URL the way a browser would, and fetch it. It must also require that at least one frame was found. Without that rule, a page whose frames the pattern fails to match would pass with nothing checked. Frame sources may use either quote style and may carry "&amp;" in their query strings, so the pattern accepts both quote styles and the entity is turned back into "&" before resolving. The pattern anchors on "<frame" followed by a word boundary. In "<frameset" no boundary falls between "e" and "s", so the frameset element itself never matches.

Both Help cases need the same opening and polling and the same fetch. So I move the polling into a private helper that returns the URL, and the connection code into a static fetch helper that returns the body. Copying thirty lines of loop into a second test would be worse. The helper also gains the missing assertion: after the null-window check it requires that the URL contains "/help/index.jsp", with the URL in the message. If the browser sits on "about:blank" at the deadline, the failure now reads "help window shows about:blank" instead of a protocol exception from new URL.

Closing the window is the awkward part. With polling in a helper and two tests using it, a try/finally in each test would wrap the helper call and the assertions. The helper itself can fail after finding a window, on the new index assertion, and then a try/finally in the caller would never see the window. So the window becomes an instance field that the helper's scan assigns, and an @After method closes it. It skips a null or already disposed shell, because closing a disposed shell would raise its own error and hide the real failure. JUnit 4 creates a fresh instance per test, so the field starts null in each case. The closing comment in the old finally block goes away, and the field's Javadoc now says the window is closed whatever the outcome. The loop's comment about the last matching shell winning stays true, since the assignment is the same, only into the field.

The fetch helper keeps the original order: getInputStream, then the 200 assertion, then reading all bytes as UTF-8. It now passes the URL as the assertion message, so a failing frame names itself. HttpURLConnection throws an IOException from getInputStream on most error codes anyway, and that exception also carries the URL. The first test's own checks are unchanged. It still asserts a window, still fetches the browser's URL and still requires "<frameset". It also gains the index assertion, which only sharpens it.

Here is an example. The index URL ends in "/help/index.jsp" and its page holds a frame whose src is 'advanced/content.jsp'. Today nothing happens with that frame. The new case resolves it to a URL ending in "/help/advanced/content.jsp" and fetches it. If that page answers with an error status, the case fails naming the URL, while the existing case still passes. A frame source like "x.jsp?a=1&amp;b=2" is fetched as "x.jsp?a=1&b=2", as a browser would request it.

The release-notes test reads the private static link by reflection, appends it to the install location's URL and reads the resulting path. When the file is missing, Files.readString throws NoSuchFileException, which is an error rather than an assertion failure. I add an assertion that the path is a regular file before reading, with the resolved path in the message. The later check for "<title>" and "</html>" stays exactly as it is.

Other changes follow from these. The file's header comment says there are two checks. It now describes three and says what the middle one does. The imports gain java.util.regex.Matcher and Pattern for the frame scan, and org.junit.After for the cleanup. Running the action a second time in the new case probably reuses or reopens the Help window. Either way the poll looks for a visible Help shell, and the previous test's window was already closed by the @After, so the scan starts clean.

Each test should pin down something distinct. The first shows the index is served as a frameset. The second shows every frame the index names is served too, and that there is at least one. The third shows the release notes exist as a file and are a whole HTML document.

@@ -1,7 +1,8 @@
 /*
- * Two checks on the Help menu. The first triggers the workbench's Help Contents action and pumps
+ * Three checks on the Help menu. The first triggers the workbench's Help Contents action and pumps
  * the event loop until a Help window's browser shows the help index, then fetches that URL over
- * HTTP and checks it returns a frameset page. The second reads the release-notes link from the
+ * HTTP and checks it returns a frameset page. The second fetches every frame that index names and
+ * checks each is served too. The third reads the release-notes link from the
  * delegate's private static field, resolves it under the install location, and checks that the
  * file is a complete HTML page.
  */
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.browser.Browser;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,12 +38,46 @@
  */
 public class HelpMenuTest {
 
+	/** Matches a frame element's source, in either quote style, but not the frameset itself. */
+	private static final Pattern FRAME_SOURCE = Pattern.compile("<frame\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+	/** The Help window a test opened, closed after the test whatever its outcome. */
+	private Shell window;
+
+	@After
+	public void closeHelpWindow() {
+		if (window != null && !window.isDisposed())
+			window.close();
+	}
+
 	@Test
 	public void helpContentsOpensTheHelpWindowOnTheHelpServersPages() throws Exception {
+		String html = fetch(new URL(openHelpWindow()));
+		assertTrue(html, html.contains("<frameset"));
+	}
+
+	@Test
+	public void everyFrameOfTheHelpIndexIsServedByTheHelpServer() throws Exception {
+		URL index = new URL(openHelpWindow());
+		String html = fetch(index);
+		Matcher frame = FRAME_SOURCE.matcher(html);
+		int frames = 0;
+		// Frame sources are resolved against the index page, as the browser resolves them.
+		while (frame.find()) {
+			frames++;
+			fetch(new URL(index, frame.group(1).replace("&amp;", "&")));
+		}
+		assertTrue(html, frames > 0);
+	}
+
+	/**
+	 * Triggers the Help Contents action, waits for the Help window and returns the URL its browser
+	 * shows.
+	 */
+	private String openHelpWindow() throws Exception {
 		// as the Help menu's Help Contents item is made
 		ActionFactory.HELP_CONTENTS.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).run();
 		Display display = Display.getCurrent();
-		Shell window = null;
 		String url = "";
 		// Polls for at most 30 seconds. The loop ends as soon as a Help window's browser URL
 		// contains "/help/index.jsp"; otherwise it ends at the deadline with url possibly still
@@ -61,16 +99,20 @@
 		// A null window here means the deadline passed with no visible Help shell holding a
 		// browser.
 		assertNotNull("no help window", window);
-		// Fetches the browser's URL directly, so the page is checked independently of the embedded
-		// browser.
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		// A Help window whose browser never reached the index fails here rather than in the fetch.
+		assertTrue("help window shows " + url, url.contains("/help/index.jsp"));
+		return url;
+	}
+
+	/**
+	 * Fetches a page directly, so it is checked independently of the embedded browser, and returns
+	 * its text after checking it was served.
+	 */
+	private static String fetch(URL url) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) url.openConnection();
 		try (InputStream in = page.getInputStream()) {
-			assertEquals(200, page.getResponseCode());
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html, html.contains("<frameset"));
-		} finally {
-			// The help window is closed even when the response check fails.
-			window.close();
+			assertEquals(url.toString(), 200, page.getResponseCode());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -82,6 +124,7 @@
 		// The link is appended to the install-location URL as text, then getPath turns the result
 		// into a file-system path.
 		File notes = new File(new URL(Platform.getInstallLocation().getURL() + (String) link.get(null)).getPath());
+		assertTrue("no release notes at " + notes, notes.isFile());
 		String html = Files.readString(notes.toPath());
 		// Requiring both <title> and </html> checks that the file is a whole HTML document, not an
 		// empty or cut-off one.
